The notification helpers only understand the app-wide switch. From Android O onwards a user can silence a single channel, such as the live reminders, while the app's notifications as a whole stay on. We currently report "enabled" and never lead the user to the channel that is actually off. Opening the settings page also crashes if a device lacks that page. Before Android O we drop users on the app details page instead of the notification page.

We want a channel-aware way to check notifications and open their settings. We also want a settings opener that always lands on the most specific page the device has and never crashes. Existing calls must keep working.

Today `isNotificationEnabled` asks `NotificationManagerCompat` whether the app's notifications are enabled and returns that. This is the app-wide switch only. On Android O and later every notification is posted to a channel. The user can set a channel's importance to none, or block a whole channel group on P and later, without touching the app-wide switch. In that state the method still answers true. A screen that hides its "turn on notifications" hint on that answer then hides it while the notifications in question are in fact muted. The message screen and the notification-state live data both use the app-wide answer. Their behaviour for the app switch is correct and must stay. What is missing is a way to ask about one channel.

The second half is `openNotificationSettings`. On O and later it builds `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Before O it builds `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri. It adds `FLAG_ACTIVITY_NEW_TASK` for non-activity contexts and calls `context.startActivity(intent)` unguarded. If the device's settings app does not export that action, `startActivity` throws `ActivityNotFoundException`. The exception goes straight up into the caller, which for the live and message fragments is a click handler, so the app crashes. The method also has no notion of a channel. Even when we know which channel the user silenced, we can only open the app page and leave them to find it.

I keep both existing signatures as they are. `isNotificationEnabled(Context)` keeps its body and gains a comment saying it sees only the app-wide switch. Next to it comes an overload that takes a channel id. It first requires the app-wide switch. Before O, or for a null channel or a channel that does not exist yet, it stops there and returns true. A channel the app has not created yet will be created with the app's chosen importance when the app creates it, so calling it off would be a false alarm. For an existing channel it returns false when the importance is `IMPORTANCE_NONE`. On P and later it also looks up the channel's group and returns false when that group is blocked.

For opening settings, the one-argument method becomes a thin delegate to a new two-argument one with a null channel id, so its callers keep compiling and keep getting the app page. The two-argument method walks an ordered list of intents, most specific first. It tries `startActivity` on each and catches `ActivityNotFoundException` to move to the next. It returns true on the first success and false if nothing could be opened. The new-task flag is still added per intent when the context is not an activity, exactly as today. I return a boolean from the new overload only. The old one stays void so nothing about its shape changes.

The order of the list is where the care goes. On O and later it starts with `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, carrying `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. That entry is added only when the channel exists and the app-wide switch is on. If the app is blocked as a whole, the channel page is the wrong destination, because the switch the user must flip is on the app page. If the channel does not exist, some settings versions show an empty or broken page. After that comes the app notification page as today, then the app details page, then `Settings.ACTION_SETTINGS` as the last resort. Before O, on Lollipop and later, I put the notification page first. It is addressed through the plain action string with the `app_package` and `app_uid` extras that the settings app of those releases reads. After it come the same app details and settings home fallbacks. Below Lollipop the list starts at the app details page, which is what those devices get today.

I considered checking each intent with `resolveActivity` on the package manager instead of catching the exception. That needs package-visibility care on Android 11 and later, and some vendors resolve an activity that then refuses to start anyway. Catching `ActivityNotFoundException` around the real `startActivity` call is the one signal that matches what actually happened. I also considered folding the channel check into the existing `isNotificationEnabled(Context)`. That would silently change what the live data and the message screen see, and nothing asked for that, so the channel view stays opt-in.

The legacy action is written as a literal string constant rather than `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. The same goes for the extra names, which have no public constants. The constant's value is the same string, but referring to it on pre-O code paths draws an inlined-API warning, and the literal makes plain that this is the older undocumented route. The three strings go into private constants at the top of the class so the intent builder reads cleanly.

A small private helper fetches the channel. It returns null before O or for a null id. Otherwise it gets the `NotificationManager` system service, returns null if that is null, and asks the service for the channel. Both the overload of `isNotificationEnabled` and the intent builder use it. The overload also tests `Build.VERSION.SDK_INT` itself before calling `getImportance`, so the API level check is visible at the call and not only implied by a non-null result.

Take two example cases. First, an Android 13 device where the user has set a hypothetical channel "remind" to importance none while app notifications stay on. Today `isNotificationEnabled(context)` returns true and there is no other answer to get. With the overload, `isNotificationEnabled(context, "remind")` returns false, while the one-argument call still returns true. Opening settings for "remind" now lands on that channel's page rather than the app page.

Second, a device whose settings app lacks the app notification page. Today `openNotificationSettings(context)` throws `ActivityNotFoundException` from `startActivity`. After the change the first attempt fails quietly and the app details page opens. The delegate returns normally.

On an Android 7 phone the one-argument call today opens the app details page. Afterwards it opens the notification page directly through the legacy extras. If that vendor build does not honour them, it falls back to the same app details page as before. This is the one visible difference for existing callers, and it is intended.

Some edge cases remain. A null channel id behaves exactly like the one-argument call everywhere. Channel groups are only consulted on P and later, because `getNotificationChannelGroup` and `isBlocked` appear there. A channel without a group skips that lookup. The intents are created fresh on every call, so adding the flag inside the loop cannot leak between calls. I do not catch `SecurityException`, since the current code does not either and no page here needs a permission.

A Robolectric test should pin several behaviours. The overload is false for an existing channel with importance none and true for a missing channel. It is false whenever the app-wide switch is off. With no activity registered for the app notification action, the opener starts the app details intent and returns true. With nothing resolvable at all it returns false instead of throwing. The channel intent must not be the first started when app notifications are off. On an emulated API 24 the first intent must carry the `app_package` and `app_uid` extras.

@@ -2,6 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -14,11 +18,21 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Facts about the app and the device: version, manifest meta-data, device id and model, installed
- * apps, notification settings.
+ * apps, notification settings of the app and of its channels.
  */
 public class AppUtil {
+
+    /**
+     * The app notification page before Android O, addressed by package and uid extras.
+     */
+    private static final String ACTION_LEGACY_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_LEGACY_APP_PACKAGE = "app_package";
+    private static final String EXTRA_LEGACY_APP_UID = "app_uid";
 
     public static int getVersionCode(Context context) {
         PackageInfo info = getPackageInfo(context);
@@ -107,25 +121,95 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * The app-wide switch only; a channel the user turned off is not seen here.
+     */
     public static boolean isNotificationEnabled(Context context) {
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
     /**
-     * Opens the system page of this app's notification settings.
+     * Whether notifications of the given channel reach the user: the app-wide switch is on and,
+     * from Android O, the channel is not set to no importance nor (from Android P) its group
+     * blocked. A null id or a channel not created yet counts as enabled.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) return false;
+        NotificationChannel channel = getNotificationChannel(context, channelId);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channel == null) return true;
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannelGroup group = manager == null
+                    ? null : manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system page of this app's notification settings, falling back to the app details
+     * page and then the settings home when the device lacks a page.
      */
     public static void openNotificationSettings(Context context) {
-        Intent intent;
+        openNotificationSettings(context, null);
+    }
+
+    /**
+     * Opens the settings page of one notification channel (Android O and later), or the app's
+     * notification page when channelId is null, the channel does not exist yet or the app's
+     * notifications are off as a whole. Each missing page falls back to the next, more general
+     * one. Returns false only when not even the settings home could be opened.
+     */
+    public static boolean openNotificationSettings(Context context, String channelId) {
+        for (Intent intent : getNotificationSettingsIntents(context, channelId)) {
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such page: try the next, more general one.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The settings pages that may show this app's notification switches, most specific first.
+     */
+    private static List<Intent> getNotificationSettingsIntents(Context context, String channelId) {
+        String packageName = context.getPackageName();
+        List<Intent> intents = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                    Uri.parse("package:" + context.getPackageName()));
-        }
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+            if (isNotificationEnabled(context) && getNotificationChannel(context, channelId) != null) {
+                intents.add(new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, channelId));
+            }
+            intents.add(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intents.add(new Intent(ACTION_LEGACY_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(EXTRA_LEGACY_APP_PACKAGE, packageName)
+                    .putExtra(EXTRA_LEGACY_APP_UID, context.getApplicationInfo().uid));
+        }
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName)));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * The channel with the given id, or null before Android O, for a null id or when the app has
+     * not created that channel.
+     */
+    private static NotificationChannel getNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) return null;
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null ? null : manager.getNotificationChannel(channelId);
     }
 }
